The LTE al plans are described to the user only as a bare number of al ("기본제공: 20000 알"). The plan info never explains what an al is worth. The class already holds per-unit rates for data, calls and messages, but only the data rate is ever used. Users cannot tell how many megabytes, call minutes or messages their pool buys, or how much data the tier can reach in total.

The plan info should show:
- the per-unit al rates;
- what the whole pool converts to in each unit;
- the largest data total the tier allows.

Other screens should be unaffected.

Today the class stores three conversion rates next to the pool: callAlPerMin at 150, dataAlPerMB at 21 and msgAlPerMsg at 15. Only dataAlPerMB is read, when getOverview asks getAlMonthUsage for the al-usage row. The other two fields are declared and never consulted anywhere in the class. So the class knows the price of a minute and of a message but never tells anyone.

getPlanInfo takes the TextView from the base plan info and appends "기본제공: " plus totalAl plus " 알". It adds the Wibro line when the device has Wibro and extra is not NO_LIMIT, and then the plan calculator. A user reading "20000 알" has no way to turn it into anything concrete. That is the gap: the plan's defining feature is a currency, and the screen shows no exchange rate.

The fix belongs in the plan info rather than the overview. The overview's al row comes from getAlMonthUsage, and what the file uses of its result is only percent, usedString and leftString. I have no numeric "al left" to convert there, and I do not want to reach into UsageManager from this class. The plan info, however, works from totalAl, which this class owns and which setType fills for each tier. Everything I need to show is a function of totalAl, data and the three rates.

I want the conversion itself in small public methods, not inline arithmetic in string concatenation. There will be alToDataMB, alToCallMinutes and alToMessages, each taking an amount of al. A shared private static helper, convertAl, does the division.

Making these methods public costs nothing. Something like a plan calculator or a custom plan dialog could reasonably want "how many minutes is this much al" later. Existing callers that cast to this class and read totalAl keep getting exactly the same field.

The helper rounds down with integer division. A partial megabyte or minute cannot be bought, so a floor is the honest answer.

The helper also returns 0 when the amount is zero or negative, or when the rate is zero or negative. The rates are mutable, non-final fields and could be set to 0. A guard here is cheaper than a divide-by-zero in a UI path.

The default constructor deserves a moment. It does not call setType, so totalAl stays at its default of 0 and the conversions simply show zeros rather than failing.

For the maximum data I add getMaxDataMB. It returns the included data plus the whole pool spent on data. If data equals NO_LIMIT, it returns NO_LIMIT unchanged, mirroring how the file already treats extra against NO_LIMIT. Adding al-derived megabytes to an unlimited sentinel would produce nonsense.

I make that method return long rather than int. The addition is still done in the type of data before widening, and the comparison with NO_LIMIT still works by widening. In getPlanInfo, I show the "최대 데이터" line only when the result is not NO_LIMIT, the same shape as the Wibro condition a few lines below.

The plan info gains three lines right after the 기본제공 line. The first lists the rates per MB, per minute and per message. The second says what spending the entire pool on each one alone would give; it uses "또는" because the pool is shared, not three separate allowances. The third gives the maximum data with a note that it is the included amount plus the al conversion.

The order of the existing lines stays as it is. The base info comes first, then 기본제공, then my new lines, then the Wibro line and the calculator. Nothing that super.getPlanInfo or addPlanCalculator produces is touched.

Concretely, take the 190 tier, where setType sets data to 300 and totalAl to 20000. Today the plan info ends its al section with "기본제공: 20000 알" and nothing else. With the new lines it also reads 21, 150 and 15 al per unit. The conversion line shows 952 MB (20000 / 21 is 952.38, floored), 133 minutes (20000 / 150) and 1333 messages (20000 / 15). The maximum-data line shows 1252 MB, which is 300 plus 952.

For the 420 tier, with data 1536 and totalAl 52000, the conversions are:
- data: 2476 MB, since 21 × 2476 = 51996;
- calls: 346 minutes, since 150 × 346 = 51900;
- messages: 3466, since 15 × 3466 = 51990.

The maximum data is 4012 MB.

Two comments also need attention. The field comments for callAlPerMin and msgAlPerMsg should now say what those fields are for, since they finally have a reader. The class header says getPlanInfo "adds the al and Wibro allowances and the plan calculator", which becomes incomplete, so I extend it to list the rates, the pool conversions and the maximum data. The remark about dataAlPerMB being lower than KT_ITEEN's rate stays as it is; it remains true.

I am deliberately leaving setType alone. Its behaviour for an unmatched code, where data and totalAl keep their previous values, is documented in place and is a separate concern. The overview is also unchanged: it still stacks the Wibro row and then the al row computed at dataAlPerMB.

A test should pin down a few things:
- the floor behaviour of each conversion for the four tiers, using the values above;
- that convertAl returns 0 for a zero or negative amount and for a zero rate;
- that getMaxDataMB returns NO_LIMIT untouched when data is NO_LIMIT and otherwise the sum;
- that the plan info text contains the new lines in the new order while the 기본제공 and Wibro lines keep their exact wording.

@@ -2,8 +2,9 @@
  * Models KT's LTE al plans in four tiers, each with a data allowance in MB and a pool of al,
  * totalAl. setType also fixes Wibro at 10 GB and messages at 666 for every tier, and it sets no
  * call allowance. getOverview stacks an optional Wibro row above the base overview and then adds
- * an al-usage row from getAlMonthUsage at dataAlPerMB. getPlanInfo adds the al and Wibro
- * allowances and the plan calculator.
+ * an al-usage row from getAlMonthUsage at dataAlPerMB. getPlanInfo adds the al allowance, the
+ * per-unit al rates for data, calls and messages, what the whole pool converts to in each unit,
+ * the largest data total the tier can reach, the Wibro allowance and the plan calculator.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -22,11 +23,17 @@
 	public static final int KT_LTE_AL_190 = 190, KT_LTE_AL_240 = 240, KT_LTE_AL_340 = 340, KT_LTE_AL_420 = 420;
 
 	public int totalAl;
+	/**
+	 * Al charged per minute of voice call; used to convert the al pool into call minutes.
+	 */
 	int callAlPerMin = 150;
 	/**
 	 * This per-MB al rate is 21, lower than the 41 that KT_ITEEN passes to getAlMonthUsage.
 	 */
 	public int dataAlPerMB = 21;
+	/**
+	 * Al charged per text message; used to convert the al pool into messages.
+	 */
 	int msgAlPerMsg = 15;
 
 	public KT_LTE_AL() {
@@ -100,6 +107,13 @@
 		View v = super.getPlanInfo(a);
 		TextView tv = (TextView) v.getTag();
 		tv.append("\n- 기본제공: " + totalAl + " 알 ");
+		tv.append("\n- 차감: 데이터 1MB당 " + dataAlPerMB + " 알, 음성 1분당 " + callAlPerMin + " 알, 문자 1건당 " + msgAlPerMsg + " 알");
+		tv.append("\n- 알 전부 사용 시: 데이터 " + alToDataMB(totalAl) + " MB 또는 음성 " + alToCallMinutes(totalAl) + " 분 또는 문자 " + alToMessages(totalAl) + " 건");
+
+		long maxData = getMaxDataMB();
+		if (maxData != NO_LIMIT) {
+			tv.append("\n- 최대 데이터: " + maxData + " MB (기본 " + data + " MB + 알 환산)");
+		}
 
 		if (Cons.hasWibro(a) && extra != NO_LIMIT) {
 			tv.append("\n- 와이브로: " + (extra / 1024) + " GB");
@@ -108,6 +122,48 @@
 		addPlanCalculator(a, v);
 
 		return v;
+	}
+
+	/**
+	 * Converts an amount of al into whole megabytes of data at dataAlPerMB, rounding down.
+	 * Amounts of zero or less give 0.
+	 */
+	public int alToDataMB(int al) {
+		return convertAl(al, dataAlPerMB);
+	}
+
+	/**
+	 * Converts an amount of al into whole minutes of voice call at callAlPerMin, rounding down.
+	 * Amounts of zero or less give 0.
+	 */
+	public int alToCallMinutes(int al) {
+		return convertAl(al, callAlPerMin);
+	}
+
+	/**
+	 * Converts an amount of al into whole text messages at msgAlPerMsg, rounding down.
+	 * Amounts of zero or less give 0.
+	 */
+	public int alToMessages(int al) {
+		return convertAl(al, msgAlPerMsg);
+	}
+
+	/**
+	 * Returns the most data this tier can use in a month: the included data plus the whole al
+	 * pool spent on data. Returns NO_LIMIT when the included data is unlimited.
+	 */
+	public long getMaxDataMB() {
+		if (data == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return data + alToDataMB(totalAl);
+	}
+
+	private static int convertAl(int al, int alPerUnit) {
+		if (al <= 0 || alPerUnit <= 0) {
+			return 0;
+		}
+		return al / alPerUnit;
 	}
 
 	@Override
